The register dialog does not keep track of what the user actually submitted. When a click waits for the agreement dialog, the request later reads whatever the fields hold at that moment. A declined click under agreement_switch 2 stays armed, so a later plain agreement view can send a registration nobody pressed for. Any hardware key releases the busy guard while a request is running. A failed deferred request leaves the user with no register screen.

A register click should be one captured submission. It is sent once or dropped, recorded as sent, and recoverable when it fails.

Today a register click goes through the agreement, busy, length and checkInput checks. After that it either calls toRegister straight away (agreement 0) or sets regClick, opens the agreement dialog in "agree" mode and dismisses itself. At every later step the account and password are read again from mAccount and mPassword. That happens in toRegister's arguments on the deferred path, in onAgreementDialogClosed, and in the success branch of onSGRequestFinished, where registerSuccess gets the field text at response time. A comment there already admits this: the values recorded are not the values sent. Nothing ties the request in flight to the input that produced it.

The deferred path is where this hurts most. regClick is a bare boolean that lives on the dismissed dialog object. With agreement 2 and a stored "isAgreement" of false, onAgreementDialogClosed leaves regClick set. getInstance hands back the same object for the same activity, so that armed flag survives the next time the dialog is shown.

The agreement dialog calls onAgreementDialogClosed on the register dialog every time it closes, whatever mode it was opened in. Suppose the user reopens registration, toggles the box off and on so the preference is written true, and just reads the user agreement via the link. The close then finds regClick true and the flag true, and it sends a registration with the current field text. The user never pressed register for that.

The key listener is the second hole. It cancels the progress dialog and clears isRegistering for every key event, not only back. So any stray hardware key while a request is pending opens the guard again, and a second click can send the same submission twice. Back is the only key that means "stop waiting", and it is also the one that reports -1.

The third gap shows after a deferred request fails. The register dialog dismissed itself before the agreement dialog came up. A server error or an unreadable response then only reports -260, with at most a toast for a server error, and the filled-in dialog stays hidden. On the direct path the dialog is still on screen, so the user can correct the input. On the deferred path they probably cannot.

I want one purpose across the class: a register click becomes a captured submission. I keep regClick, because the class comments and the agreement dialog's contract revolve around it. Next to it go pendingAccount and pendingPassword, which are only non-null while regClick is true. Three small helpers own that state. deferRegister sets all three. sendPendingRegister takes the snapshot, clears the state, then calls toRegister. dropPendingRegister clears everything. Because the state is always cleared as one unit, "sent once or dropped" holds by construction.

toRegister gains a fourth parameter that says whether the request was resumed from the agreement dialog. It stores submittedAccount, submittedPassword and submittedFromAgreement before the progress dialog appears. onSGRequestFinished copies these into locals right after it resets the progress dialog and guard, then clears them. The success branch passes those locals to registerSuccess. The failure branches call reopenAfterFailedResume, which shows this dialog again only for resumed requests, and only if the activity is alive and the dialog is not already showing. If the submitted values are somehow null, I fall back to the field text, which is exactly today's behaviour, so the worst case does not change.

I considered another option. The existing "Dismissing hides the dialog without clearing its fields" comment suggests simply trusting that the fields cannot change while dismissed. But the dialog can be shown again from login or phone registration and edited before the agreement dialog closes, so the trust does not hold. I also considered clearing regClick unconditionally in onAgreementDialogClosed, as the non-2 branch does. That would wipe the "re-check the box" path for agreement 2, which only makes sense when no click is pending. So for agreement 2 I keep that path, and I drop the pending click only when the stored flag is false. The javadoc has to change, since it currently says regClick stays set in that case.

Back-out paths should also abandon a deferred click. When the user releases back on this dialog or taps mBackBtn to return to login, they have left registration. A pending submission left behind would be the same silent-send risk as before. So both of those paths call dropPendingRegister. exitRegister still reports -1 only on the back key's release, as before. The phone-registration switch is a different flow, and I leave it alone.

In the key listener, the early return for non-back keys still returns false, so default dialog handling is untouched. For back, the progress dialog is cancelled and the guard cleared on both down and up, as today. Only the -1 report and the new drop wait for release.

An example with agreement_switch 1: the user types "player01" / "secret88", clicks register, agrees, and the stored flag is true. Today toRegister gets "player01"/"secret88" from the fields. With the change it gets the same values from the snapshot, so nothing differs on the happy path.

A second example with agreement_switch 2: the user declines, so the stored flag is false. Today regClick stays true. The user reopens, edits the account to "player02", toggles the box off and on, and opens the user-agreement link. When that dialog closes, today's code registers "player02" with no click. The new code dropped the submission at the decline, so it now only re-checks the box and sends nothing.

The direct path also records correctly now. Say a user presses back during a request, which cancels the progress dialog, then edits the account, and the success response arrives. Today registerSuccess records the edited text. Now it records what was sent.

Some things stay unchanged. The validation order, the toast texts, the listener codes 0, -1 and -260, the "isAgreement" key, the "flagRegAccount" flag and the public onAgreementDialogClosed signature all stay. So the agreement dialog's call and the phone dialog's getInstance call still compile and behave as before. The register branch now reads and trims the fields once into locals, which gives the same values it used to read three times.

One more case: an exception thrown inside the success branch after the dialogs close still lands in the catch block. For a resumed request, that block would now show the register dialog again. I accept that, since the listener is told -260 in that case anyway.

Tests should pin down several things. The deferred request must send the values captured at the click even if the fields change before the agreement dialog closes. Under agreement 2, a decline followed by a normal-mode close with the flag true must send nothing. Under agreement 1, the click must be cleared in both outcomes. A non-back key must leave isRegistering true while a request is pending. For a resumed request, a -260 response must show the dialog again, while a direct-path failure must not. registerSuccess must receive the submitted values, not edited field text.

@@ -94,10 +94,33 @@
     private int agreement;
 
     /**
-     * Stays set on the dismissed dialog object so that onAgreementDialogClosed on the same
-     * instance can tell a pending register click from a plain agreement view.
+     * Set when a register click is deferred to the agreement dialog. It stays set on the dismissed
+     * dialog object until onAgreementDialogClosed on the same instance either sends the captured
+     * submission or drops it, or the user backs out, so a later plain agreement view never sends
+     * anything.
      */
     private boolean regClick;//注册点击 是否开启二次弹窗
+
+    /**
+     * The trimmed account and password captured at the register click that waits for the
+     * agreement dialog. Both are null whenever regClick is false.
+     */
+    private String pendingAccount = null;
+    private String pendingPassword = null;
+
+    /**
+     * The trimmed account and password of the request in flight, set by toRegister and taken by
+     * onSGRequestFinished, so the success path records what was actually sent even if the fields
+     * were edited meanwhile.
+     */
+    private String submittedAccount = null;
+    private String submittedPassword = null;
+
+    /**
+     * True while the request in flight was resumed from onAgreementDialogClosed, that is while this
+     * dialog is already dismissed; a failed response then shows the dialog again.
+     */
+    private boolean submittedFromAgreement = false;
 
     public SGRegisterDialog(Activity activity) {
         super(activity);
@@ -238,15 +261,20 @@
         });
         // Copies isAgreement as it stands when update runs, which is true after initView.
         mYS_Agreement.setChecked(isAgreement);
-        // Any key event, not only back, closes the progress dialog and clears isRegistering. Back
-        // (on release) also reports -1 to the register listener. Returning false leaves the event
-        // to the dialog's default handling.
+        // Only back closes the progress dialog and clears isRegistering, so other keys cannot
+        // release the guard while a request is in flight. Back on release also drops any deferred
+        // register click and reports -1 to the register listener. Returning false leaves every
+        // event to the dialog's default handling.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 CommonFunctionUtils.cancelDialog(mProgressdialog);
                 isRegistering = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dropPendingRegister();
                     exitRegister();
                 }
                 return false;
@@ -299,29 +327,32 @@
             if (isRegistering) {
                 return;
             }
+            // The fields are read and trimmed once here; these values are the submission.
+            String account = mAccount.getText().toString().trim();
+            String password = mPassword.getText().toString().trim();
             // Length counts the trimmed text, so "abc12" (5 characters) is rejected while "abc123"
             // passes.
-            if (mAccount.getText().toString().trim().length() < 6) {
+            if (account.length() < 6) {
                 ToastUtils.toastShow(getActivity(), "账号不能小于6个字符");
                 return;
             }
-            if (mPassword.getText().toString().trim().length() < 6) {
+            if (password.length() < 6) {
                 ToastUtils.toastShow(getActivity(), "密码不能小于6个字符");
                 return;
             }
-            if (checkInput(mAccount.getText().toString().trim(), mPassword.getText().toString().trim())) {
-
-                // With agreement_switch 0 the request is sent at once. Any other value sets
-                // regClick, opens the agreement dialog in "agree" mode and closes this one, so the
+            if (checkInput(account, password)) {
+
+                // With agreement_switch 0 the request is sent at once. Any other value captures the
+                // submission, opens the agreement dialog in "agree" mode and closes this one, so the
                 // registration only runs later through onAgreementDialogClosed().
                 if (agreement==0) {
-                    toRegister(getActivity(), mAccount.getText().toString().trim(), mPassword.getText().toString().trim());
+                    toRegister(getActivity(), account, password, false);
                 }else {
-                    regClick = true;
+                    deferRegister(account, password);
                     SGRegisterAgreementDialog agreementDialog = new SGRegisterAgreementDialog(getActivity(), 1, "agree", "SGRegisterDialog");
                     agreementDialog.show();
-                    // Dismissing hides the dialog without clearing its fields, so the resumed
-                    // request later reads the same account and password.
+                    // The resumed request sends the captured values, not whatever the fields hold
+                    // when the agreement dialog closes.
                     this.dismiss();
                 }
             } else {
@@ -350,6 +381,8 @@
         }
 
         if (v == mBackBtn) {
+            // Leaving for the login screen abandons any deferred register click.
+            dropPendingRegister();
             SGLoginDialog.getInstance(getActivity()).show();
             this.dismiss();
         }
@@ -370,8 +403,12 @@
      * The guard and progress dialog are set up on the calling thread before the network work is
      * queued, so a second click is already blocked when the pool thread starts.
      */
-    private void toRegister(final Context context, final String account, final String pwd) {
+    private void toRegister(final Context context, final String account, final String pwd, boolean fromAgreement) {
         isRegistering = true;
+        // Remembers what this request sends, for onSGRequestFinished.
+        submittedAccount = account;
+        submittedPassword = pwd;
+        submittedFromAgreement = fromAgreement;
         mProgressdialog = new CustProgressDialog(getActivity(), SGR.style.sg_LoginDialog, getActivity()
                 .getString(SGR.string.sg_is_registering));
         mProgressdialog.show();
@@ -386,6 +423,57 @@
         });
     }
 
+    /**
+     * Captures a deferred register click. A later deferred click replaces it, so only the latest
+     * submission can be sent.
+     */
+    private void deferRegister(String account, String pwd) {
+        regClick = true;
+        pendingAccount = account;
+        pendingPassword = pwd;
+    }
+
+    /**
+     * Sends the deferred submission once, with the values captured at the click. The pending state
+     * is cleared first, so a second agreement close cannot send it again.
+     */
+    private void sendPendingRegister() {
+        String account = pendingAccount;
+        String pwd = pendingPassword;
+        dropPendingRegister();
+        if (!checkInput(account, pwd)) {
+            return;
+        }
+        toRegister(getActivity(), account, pwd, true);
+    }
+
+    /**
+     * Forgets any deferred submission, so a later agreement view cannot send it.
+     */
+    private void dropPendingRegister() {
+        regClick = false;
+        pendingAccount = null;
+        pendingPassword = null;
+    }
+
+    /**
+     * After a resumed request fails, shows this dialog again with its fields intact, because it was
+     * dismissed when the agreement dialog opened and the user would otherwise have no way to
+     * correct the input. Direct requests leave the dialog as it is.
+     */
+    private void reopenAfterFailedResume(boolean resumed) {
+        if (!resumed) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -413,6 +501,14 @@
     public void onSGRequestFinished(String flag, Object object) {
       CommonFunctionUtils.cancelDialog(mProgressdialog);
       isRegistering = false;
+      // Takes over what the finished request sent; the field text is only a fallback when no
+      // submission was recorded.
+      final String sentAccount = submittedAccount != null ? submittedAccount : mAccount.getText().toString().trim();
+      final String sentPassword = submittedPassword != null ? submittedPassword : mPassword.getText().toString().trim();
+      final boolean resumed = submittedFromAgreement;
+      submittedAccount = null;
+      submittedPassword = null;
+      submittedFromAgreement = false;
       try {
           // A null response throws here and, like unparsable JSON, lands in the catch block, which
           // reports -260.
@@ -448,9 +544,9 @@
 
               ToastUtils.toastShow(getActivity(), SGR.string.sg_register_success);
               SGLog.i("普通注册");
-              // The account and password are read again from the fields at response time, not from
-              // the values sent in the request.
-              SGControlCenter.getInstance().registerSuccess(getActivity(), mAccount.getText().toString().trim(), mPassword.getText().toString().trim());
+              // The account and password are the values sent in the request, even if the fields
+              // were edited while it was in flight.
+              SGControlCenter.getInstance().registerSuccess(getActivity(), sentAccount, sentPassword);
               ImageUtils.setSharePreferences(getActivity(), "SG_COM_PLATFORM_SUCCESS", true);
               // The listener hears 0 before the dialogs close.
               callRegisterListener(0);
@@ -467,11 +563,13 @@
               }
 
               callRegisterListener(-260);
+              reopenAfterFailedResume(resumed);
           }
 
       }catch (Exception e){
           e.printStackTrace();
           callRegisterListener(-260);
+          reopenAfterFailedResume(resumed);
       }
     }
 
@@ -482,28 +580,31 @@
     }
 
     /**
-     * With agreement 2 and a stored "isAgreement" of true, a pending click resumes the request,
-     * and otherwise the box is re-checked. With agreement 2 and a false stored flag, regClick
-     * stays set. With any other agreement value, regClick is always cleared, so agreement 1 with a
-     * false stored flag drops the click and sends nothing.
+     * With agreement 2 and a stored "isAgreement" of true, a pending click sends its captured
+     * submission, and otherwise the box is re-checked. With agreement 2 and a false stored flag,
+     * any pending click is dropped. With any other agreement value, a pending click is sent when
+     * the stored flag is true and dropped otherwise. Either way a pending click is resolved at most
+     * once, so a later plain agreement view sends nothing.
      */
     public void onAgreementDialogClosed() {
         if (agreement == 2) {
             if (ImageUtils.getStringKeyForBoolValue(getContext(), "isAgreement")) {
                 if (regClick) {
-                    regClick = false;
-                    toRegister(getActivity(), mAccount.getText().toString().trim(), mPassword.getText().toString().trim());
+                    sendPendingRegister();
                 } else {
                     isAgreement = true;
                     mCB_Agreement.setImageDrawable(getContext().getResources().getDrawable(SGR.drawable.sg_dialog_checked));
                 }
+            } else {
+                dropPendingRegister();
             }
         } else {
 
             if (regClick) {
-                regClick = false;
                 if (ImageUtils.getStringKeyForBoolValue(getContext(), "isAgreement")) {
-                    toRegister(getActivity(), mAccount.getText().toString().trim(), mPassword.getText().toString().trim());
+                    sendPendingRegister();
+                } else {
+                    dropPendingRegister();
                 }
             }
 
